The parking record list copes badly with any reply other than a page of records. A user with no records sees no explanation, a failed first load is not handled safely, and a failed pull-to-refresh leaves the spinner turning. Trying again after a failed load-more can skip a page, and returning from the related orders with a reload result does not go back to the first page. The screen should say when it is loading, empty or failed, offer a tap to retry when nothing is listed, report a failed refresh briefly while keeping the records, show the end marker only under real records, and always ask for the right page.

The screen treats a successful page as the only reply that matters. In setData the adapter is created when the first list arrives, and that is also the only place where the refresh spinner is stopped. The other two replies, stopLoadMore and showLoadMoreErr, use mAdapter directly and assume that a list has already arrived. Everything awkward here follows from that assumption, together with the way the page number is moved before each request.

Take the first load. If the presenter reports its failure through showLoadMoreErr, mAdapter is still null and the call to loadMoreFail throws. The same holds if an account without records is answered by stopLoadMore alone. Whether the presenter sends those replies for page one is something I still have to check, but the screen implements the interface and should survive any of its callbacks in any state.

Even when nothing throws, an empty account gets a poor answer. setData with an empty list gives an adapter with no rows, and if stopLoadMore follows, the end footer is added beneath nothing. The user cannot tell "you have no records" from "still loading" or "something went wrong". Those are three different situations, and only the last one calls for any action from the user.

The page handling is the subtler problem. onLoadMoreRequested calls addCurPage and then getRecordList, so the counter moves before anyone knows whether the page will arrive. Suppose pages 1 and 2 are on screen. Scrolling down raises the counter to 3 and the request fails. The failed row, when tapped, goes through the same listener, so the counter becomes 4 and page 3 is never fetched. That is the outcome unless the presenter steps its counter back on failure, which I cannot take for granted.

The opposite error appears after a failed refresh. With three pages listed, onRefresh sets the page to 1. If that request fails, the three pages stay on screen, but the next load-more asks for page 2, which the user already has. The failure also lands in loadMoreFail, so the load-more row at the bottom is marked as failed although the user pulled at the top, and the spinner keeps turning because nothing in showLoadMoreErr stops it.

The reload in onActivityResult has a related gap. It calls getRecordList(true) without touching the page, so after scrolling to page 3 a result of 200 asks for page 3 again. A reload should start the list over, as pull-to-refresh does. The visible consequence is that the list comes back with its first page and the user scrolls for the rest, which is the honest meaning of a reload.

I want the activity to remember two numbers: the last page that really arrived, and the page currently being waited for. mLoadedPage moves only in setData, and mPendingPage is set when a request leaves and cleared when any reply comes back. Every request goes through requestPage, which hands the presenter an absolute page through setCurPage. For the example above, the failed request for page 3 leaves mLoadedPage at 2, so the retry asks for 3 again. After the failed refresh of a three-page list it stays at 3, so load-more asks for 4.

A smaller remedy would be to step the page back in showLoadMoreErr with setCurPage. That still needs the activity to know the old number, and it would go wrong if the presenter already corrects its own counter. An absolute page has neither weakness: setting page 3 gives page 3 whatever the counter held before. It also uses only setCurPage and getRecordList, which this screen already calls, so the presenter need not change.

For the messages I use the adapter's empty view instead of placing another view over the list. It shows only while the adapter holds no records, so there is no visibility flag to keep in step, and it sits inside the recycler view, so pull-to-refresh should keep working above it. This requires an adapter from the start, so initAdapter builds it with an empty list during init. The null check in setData then disappears, and stopLoadMore and showLoadMoreErr become safe before the first page. One TextView carries the loading, empty and failed texts, and it is clickable only in the failed state.

The failure branch has three outcomes. With nothing listed, the status view offers the retry. With records listed and page one pending, a short toast reports the failed refresh and the records stay. In every other case loadMoreFail marks the row as it does today, including a failure that arrives when no request is recorded as pending. All three first go through finishRequest, which stops the spinner. If the presenter already announces failures itself, the toast could repeat that message, so this is worth checking by hand.

Overlapping requests need some care, because replies do not say which page they belong to. If load-more fires while page one is still unanswered, I count from page one and ask for page 2, which is what resetting the counter and then raising it gives today. I considered ignoring load-more until the refresh is settled, but a presenter that fails silently would then block paging for good. Full protection would need replies tagged with their page, which belongs in the presenter and not here.

In stopLoadMore an empty adapter now leads to the empty text and an early return, so the end marker appears only under real records. With records present the method goes on to loadMoreEnd and the reused footer as before. A stopLoadMore that arrives without setData leaves mLoadedPage alone, since no new page was shown. The following refresh starts at page one anyway, so the number is not wrong later.

The texts are constants in this class and in Chinese, like its comments. String resources would be the better long-term home, but this work is confined to the screen, and moving four strings later is trivial. Nothing changes for whoever opens the page: CPMyActivity starts it with a plain intent and no extras, and the request code and the result code 200 keep their meaning.

A test with a fake presenter should pin down the pages requested. Load pages 1 and 2, fail page 3, retry, and expect 3 a second time. Load three pages, fail a refresh, load more, and expect 4 with the spinner stopped. Deliver 200 after page 3 and expect page 1. Then fail the very first request and expect the retry text, where a tap asks for page 1 again. Finally, answer with an empty list followed by stopLoadMore, and expect the empty text with no end footer.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's parking records in a paged list backed by CPRecordListActivityPresenter, which
- * keeps the current page. onCreate builds the views and asks for the first page. Pull-to-refresh
- * resets the page to 1, and load-more raises it by one, before each asks again. The presenter
- * answers through setData, stopLoadMore or showLoadMoreErr, which drive the adapter and its end
- * footer. Opening a record's related orders starts CPOrderListActivity for a result, and a result
- * code of 200 reloads the list.
+ * keeps the current page. onCreate builds the views and asks for the first page. Every request goes
+ * through requestPage, which names the page outright: pull-to-refresh asks for page 1, and load-more
+ * for the page after the last one that arrived. The presenter answers through setData, stopLoadMore
+ * or showLoadMoreErr, which drive the adapter and its end footer. While there are no records, a
+ * status text in the list says whether it is loading, empty or failed, and a tap retries after a
+ * failure. Opening a record's related orders starts CPOrderListActivity for a result, and a result
+ * code of 200 reloads the list from page 1.
  */
 package com.cymenia.cloudparking.ui.activity;
 
@@ -14,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cymenia.cloudparking.R;
@@ -25,6 +30,7 @@
 import com.cymenia.cloudparking.ui.adapter.CPRecordListAdapter;
 import com.cymenia.cloudparking.ui.view.TopBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,35 +41,50 @@
         implements CPRecordListInterface{
     //判断是否需要刷新的请求码
     private static final int REQ_CODE_REFRESH = 0;
+    //页码
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    //状态提示文字
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无停车记录";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String REFRESH_FAILED = "刷新失败，请稍后再试";
     //views
     private TopBar mTopBar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
+    private TextView mStatusView;
     //adapters
     private CPRecordListAdapter mAdapter;
     //variables
     private View mViewLoadComplete;
+    private int mLoadedPage = NO_PAGE;//最后成功加载的页码
+    private int mPendingPage = NO_PAGE;//正在请求的页码
     //listeners
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        // Sets the page back to 1 before the request, so the reply fills the list from its start;
-        // setData later stops the refresh spinner.
+        // Asks for page 1, so the reply fills the list from its start; whichever reply comes
+        // stops the refresh spinner.
         @Override
         public void onRefresh() {
-            //重置当前页为1
-            mPresenter.setCurPage(1);
-            //加载数据
-            mPresenter.getRecordList(false);
+            requestPage(FIRST_PAGE, false);
         }
     };
     private BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener
             = new BaseQuickAdapter.RequestLoadMoreListener() {
-        // The page is raised before the request, so from page 1 the next call asks for page 2.
+        // Counts from the last page that arrived, so a retry after a failure asks for the same
+        // page again. While page 1 is still unanswered, the next page is 2.
         @Override
         public void onLoadMoreRequested() {
-            //当前页+1
-            mPresenter.addCurPage();
-            //加载数据
-            mPresenter.getRecordList(false);
+            int basePage = FIRST_PAGE == mPendingPage ? FIRST_PAGE : mLoadedPage;
+            //加载下一页
+            requestPage(basePage + 1, false);
+        }
+    };
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        // Only reachable after a failure, see showStatus.
+        @Override
+        public void onClick(View view) {
+            requestPage(FIRST_PAGE, true);
         }
     };
 
@@ -75,7 +96,7 @@
         // refresh layout that it looks up.
         init();
         //获取记录列表
-        mPresenter.getRecordList(true);
+        requestPage(FIRST_PAGE, true);
     }
 
     /**
@@ -94,6 +115,60 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         //设置刷新监听
         mSwipeRefreshLayout.setOnRefreshListener(mRefreshListener);
+        //初始化适配器
+        initAdapter();
+    }
+
+    /**
+     * 初始化适配器及状态提示
+     */
+    private void initAdapter() {
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(mRetryListener);
+        // The adapter starts empty, so every presenter callback can use it, even before the first
+        // page has arrived. It shows the status view only while it holds no records.
+        mAdapter = new CPRecordListAdapter(mPresenter, new ArrayList<ParkingRecordView>());
+        mAdapter.setOnLoadMoreListener(mLoadMoreListener);//设置加载更多监听
+        mAdapter.openLoadAnimation();//加载动画
+        mAdapter.setEmptyView(mStatusView);//无记录时的状态提示
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 请求指定页的记录
+     * @param page 页码
+     * @param showLoading 传给getRecordList的参数
+     */
+    private void requestPage(int page, boolean showLoading) {
+        mPendingPage = page;
+        if (mAdapter.getData().isEmpty()){
+            showStatus(STATUS_LOADING, false);
+        }
+        mPresenter.setCurPage(page);
+        //加载数据
+        mPresenter.getRecordList(showLoading);
+    }
+
+    /**
+     * 请求结束，清除请求状态并停止刷新动画
+     */
+    private void finishRequest() {
+        mPendingPage = NO_PAGE;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 设置无记录时的状态提示
+     * @param text 提示文字
+     * @param canRetry 是否可以点击重试
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
     }
 
     @Override
@@ -106,8 +181,8 @@
             case REQ_CODE_REFRESH:
                 switch (resultCode){
                     case 200:
-                        //获取记录列表
-                        mPresenter.getRecordList(true);
+                        //从第一页重新获取记录列表
+                        requestPage(FIRST_PAGE, true);
                         break;
                 }
                 break;
@@ -143,23 +218,18 @@
      */
     @Override
     public void setData(List<ParkingRecordView> list) {
-        //没有adapter则新建
-        if (null == mAdapter){
-            // The adapter is made on the first reply only, so the load-more listener and animation
-            // are set once. Later replies swap the data in place, and the footer removal below
-            // clears any end marker left by an earlier stopLoadMore.
-            mAdapter = new CPRecordListAdapter(mPresenter, list);
-            mAdapter.setOnLoadMoreListener(mLoadMoreListener);//设置加载更多监听
-            mAdapter.openLoadAnimation();//加载动画
-            mRecyclerView.setAdapter(mAdapter);
-        } else {
-            //刷新数据
-            mAdapter.setNewData(list);
-        }
-        //停止刷新动画
-        mSwipeRefreshLayout.setRefreshing(false);
-        //移除附加项
+        // Only here does a requested page count as loaded.
+        if (NO_PAGE != mPendingPage){
+            mLoadedPage = mPendingPage;
+        }
+        finishRequest();
+        //刷新数据
+        mAdapter.setNewData(list);
+        //移除附加项，清除之前stopLoadMore留下的footerView
         mAdapter.removeAllFooterView();
+        if (mAdapter.getData().isEmpty()){
+            showStatus(STATUS_EMPTY, false);
+        }
     }
 
     /**
@@ -167,9 +237,14 @@
      */
     @Override
     public void stopLoadMore() {
-        // Expects setData to have run first, since mAdapter is used directly. The end footer is
-        // inflated once, using the list's parent for layout params without attaching to it, and
-        // the same view is reused on later calls.
+        finishRequest();
+        //没有记录时只显示空提示
+        if (mAdapter.getData().isEmpty()){
+            showStatus(STATUS_EMPTY, false);
+            return;
+        }
+        // The end footer is inflated once, using the list's parent for layout params without
+        // attaching to it, and the same view is reused on later calls.
         mAdapter.loadMoreEnd();
         //加载完毕footerView
         if (null == mViewLoadComplete){
@@ -186,8 +261,19 @@
      */
     @Override
     public void showLoadMoreErr() {
-        // Puts the adapter's load-more row into its failed state.
-        mAdapter.loadMoreFail();//通知错误页
+        // mLoadedPage stays as it is, so the next load-more still follows the records on screen.
+        boolean firstPageFailed = FIRST_PAGE == mPendingPage;
+        finishRequest();
+        if (mAdapter.getData().isEmpty()){
+            //没有记录，提示点击重试
+            showStatus(STATUS_FAILED, true);
+        } else if (firstPageFailed){
+            //刷新失败，保留已有记录
+            Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            // Puts the adapter's load-more row into its failed state.
+            mAdapter.loadMoreFail();//通知错误页
+        }
     }
 
     /**
